When two tracks are compared down to their added dates, the comparator spells out the same date-reading steps and the same silent error handling once per track, and only the first copy says what happens to a bad date. State that rule once for both tracks, so the copies cannot drift apart. The resulting order must stay exactly as it is today.

The last step of the comparison needs two dates, and the present code gets them through two try blocks that differ only in the track they read and the variable they fill. Both variables start as null, each block parses the added date with AppSupport.dateFormat, and each swallows any Exception in an empty catch. The rule that a missing or unparsable date counts as null is therefore never written as code. It follows from the initial value, the failed assignment and the empty catch together, and the comment explaining it sits inside the first block only.

That matters because the two sides of a comparator have to be treated alike. If someone later narrows the catch or adds a fallback for one track and forgets the other, the same pair of rows could compare differently depending on which is passed first. So I want one private method that takes a Track and returns its added date or null, called once for each argument. The null result then becomes an explicit return in the catch. The method can be static, since it uses nothing but its argument and the shared format.

I considered folding the null checks that follow into the same method, so that it would compare two tracks by date. I prefer to leave them alone: the duplication lies in reading the dates, while the checks are the ordering itself and read well directly below the two calls. I also keep catching Exception rather than only ParseException. A missing added date probably reaches the parser as a null string and fails with a NullPointerException, so a narrower catch could let a single incomplete row break the whole comparison. The call to getAddedDate stays inside the try for the same reason, as it is inside it now.

Take two tracks that tie on everything earlier, the first with the added date "not a date" and the second with one that parses. Today the first parse throws, date1 keeps its initial null, date2 is set, and the result is -1. With the shared method the first call returns null from its catch, the second returns the parsed date, and the same check gives -1. If both added dates are null, both variables end up null under either form and the result is 0. The first track is still read before the second, and a failure on one does not stop the other from being read.

HistoryListWorker creates this comparator with new EntryComparator(this), and neither the constructor nor any public method changes, so nothing has to follow there. A test should use tracks that are equal in every earlier respect and pin the two cases above, plus the reversed arguments of the first one, since an asymmetry between the two sides is exactly the mistake the duplicated blocks invite. Two valid, different dates are worth including as well, to show that an ordinary date still passes through the shared method.

@@ -68,17 +68,9 @@
             return AppSupport.compareStrings(ee1.getArtist(), ee2.getArtist());
         }
 
-        Date date1 = null, date2 = null;
-
-        try {
-            // Missing or unparsable dates become null and sort first.
-            date1 = AppSupport.dateFormat.parse(ee1.getAddedDate());
-        } catch (Exception ex) {
-        }
-        try {
-            date2 = AppSupport.dateFormat.parse(ee2.getAddedDate());
-        } catch (Exception ex) {
-        }
+        // Missing or unparsable dates become null and sort first.
+        Date date1 = parseAddedDate(ee1);
+        Date date2 = parseAddedDate(ee2);
 
         if (date1 == null) {
             return date2 == null ? 0 : -1;
@@ -97,6 +89,20 @@
     }
 
     /**
+     * Reads the added date of a track
+     * @return Date The parsed date, or null if it is missing or unparsable
+     * @param ee Track whose added date is read
+     */
+    private static Date parseAddedDate(Track ee) {
+        try {
+            return AppSupport.dateFormat.parse(ee.getAddedDate());
+        } catch (Exception ex) {
+            // Any failure counts as having no date, so one bad row cannot break the ordering.
+            return null;
+        }
+    }
+
+    /**
      * The worker which uses this comparator.
      */
     final HistoryListWorker owner;
